The home page binding accepts plain views that do not belong to the page it describes. A toolbar found in another screen, the same view given for both the playback detect line and the skeleton background, or a root and refresh layout passed the wrong way round are all stored silently, and the page then drives the wrong views. Constructing the binding with such views should fail at once with an IllegalArgumentException naming the offending view. Correctly found views, including one refresh layout serving as both root and swipe layout, must keep working as today. The included skeleton and error bindings are out of scope.

The constructor takes its views already found and copies every one into a field. Its own comment admits that views of the same type can be swapped without any compile error, and the header says the class does no check of its own. So the binding claims to hold the views of one page while nothing ties those views to the root they are handed in with. The mistake surfaces later, when some caller acts on a view that is not on the page.

The callers make that quite concrete. HomeFragment takes swipeRefreshLayout, appBarLayout, tabLayout and the rest from the binding's fields, and it sets playbackDetectLine to GONE. If playbackDetectLine and skeletonBackground were the same view, hiding the first would hide the second as well. If the toolbar came from a lookup that started too high, the fragment would be configuring somebody else's toolbar.

The property I can verify here without knowing any ids is containment: a view of this page has rootView somewhere among its parents. I want a small private helper that climbs from a view through getParent and returns the view once it meets the root, or throws IllegalArgumentException when the chain runs out. Looking the views up again inside the class would duplicate work the caller has already done, and comparing ids would need resource names this class does not use. Quietly replacing a wrong view with a guess would hide the caller's mistake.

The refresh layout needs its own rule. The two parameters share a type, and giving the same object for both is legitimate, so swipeRefreshLayout is accepted when it is rootView itself or lies below it. The other six plain views must lie strictly below the root, which also refuses the root being given as, say, skeletonBackground. For the two arguments typed only as View I add a comparison with each other, since the compiler helps least there and both could pass the containment test while being one object.

Take a toolbar whose parents lead up to a different screen's root. Today the toolbar field simply holds it and construction succeeds. With the check, the climb ends at null without meeting rootView, and the constructor throws with the text "toolbar is not inside rootView". Now take a root and a refresh layout that are nested but reversed, so that the inner one arrives as rootView. Today both are stored and getRoot hands back the inner one. With the check, the outer layout has no parent equal to the inner one, so construction is refused; the message may name another view first if that view also sits outside the inner layout.

There are limits I want stated in the comments and not glossed over. If playbackDetectLine and skeletonBackground are two distinct views of this page and merely change places, both pass, and nothing in this class can tell them apart. The two skeleton bindings and the error binding are still stored as given, because they are wrapped by their own classes and I am keeping this to the plain views.

Correct callers notice nothing: the signature, the field names and the stored objects stay the same. Two things differ for incorrect ones. A foreign or doubled view now raises IllegalArgumentException, and a null among the plain views, which the annotations already forbid, now fails with a NullPointerException during construction and is no longer stored. HomeFragment probably finds everything from its own inflated root, but that should be confirmed, along with all views being attached beneath the root by the time it builds the binding.

A test should build a real view tree, because a mocked view with no parent would be refused. It should pin down that one layout given as both root and refresh layout is accepted, that a nested refresh layout is accepted, and that a view several levels deep passes. It should also cover a foreign toolbar, a reversed nested pair and one view given for both plain slots, each expecting IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Holds the home page's views, handed in already found and wrapped: two skeleton bindings, the
- * error binding, and plain views for the rest. It does no lookup or check of its own. rootView and
- * swipeRefreshLayout are separate parameters of the same type, and getRoot returns the one passed
- * as rootView.
+ * error binding, and plain views for the rest. It does no lookup of its own, but it refuses plain
+ * views that do not belong to the given root. rootView and swipeRefreshLayout are separate parameters
+ * of the same type and may be the same view; getRoot returns the one passed as rootView.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -57,9 +58,13 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Each argument is stored as given, so all of them must be found and non-null beforehand. The
-     * argument order is the only contract with the caller, and views of the same type can be
-     * swapped without any compile error.
+     * Each argument is stored as given, so all of them must be found and non-null beforehand. Views
+     * of the same type can be swapped without any compile error, so the plain views are checked to
+     * belong to rootView. Two different views of the page that change places still go unnoticed, and
+     * the included bindings are not checked.
+     *
+     * @throws IllegalArgumentException if a plain view is not inside rootView, or if
+     *         playbackDetectLine and skeletonBackground are the same view
      */
     public FragmentHomeBinding(@NonNull FLSwipeRefreshLayout rootView,
             @NonNull ShimmerPlaceholderFourBinding categorySkeleton, @NonNull ApiErrorBinding errorContainer,
@@ -71,13 +76,32 @@
         this.categorySkeleton = categorySkeleton;
         this.errorContainer = errorContainer;
         this.videoPagerSkeleton = videoPagerSkeleton;
-        this.appBarLayout = appBarLayout;
-        this.playbackDetectLine = playbackDetectLine;
-        this.skeletonBackground = skeletonBackground;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.tabLayout = tabLayout;
-        this.toolbar = toolbar;
-        this.viewPager = viewPager;
+        this.appBarLayout = requireInside(rootView, appBarLayout, "appBarLayout");
+        this.playbackDetectLine = requireInside(rootView, playbackDetectLine, "playbackDetectLine");
+        this.skeletonBackground = requireInside(rootView, skeletonBackground, "skeletonBackground");
+        // The refresh layout is the only view that may be the root itself.
+        this.swipeRefreshLayout = swipeRefreshLayout == rootView
+                ? rootView : requireInside(rootView, swipeRefreshLayout, "swipeRefreshLayout");
+        this.tabLayout = requireInside(rootView, tabLayout, "tabLayout");
+        this.toolbar = requireInside(rootView, toolbar, "toolbar");
+        this.viewPager = requireInside(rootView, viewPager, "viewPager");
+        if (playbackDetectLine == skeletonBackground) {
+            throw new IllegalArgumentException("playbackDetectLine and skeletonBackground are the same view");
+        }
+    }
+
+    /** Returns the view if root is one of its parents, at any depth, and throws otherwise. */
+    @NonNull
+    private static <T extends View> T requireInside(@NonNull View root, @NonNull T view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
     }
 
     @Override
